Once a page such as the privacy policy is opened from the settings list, the only way back to the list is pressing back. The hosting activity has no way to return the settings tab to its entry list in one step, for example when the user picks the settings tab again. It should be able to ask for that and learn whether anything was closed.

SettingFragment keeps its pages in its own child back stack. On first view creation, onViewCreated puts SettingRootFragment into the container and adds it to the back stack, so the entry list is always the bottom entry. openPage replaces the container with a page and pushes another entry. Leaving a page therefore relies on the activity popping the child stack one entry at a time while more than one entry is stacked. Nothing in the fragment lets a caller drop everything above the list at once. The usual tab behaviour, where choosing the active tab again returns it to its start, cannot be built from outside without the activity reaching into the child fragment manager and knowing how the stack is laid out.

I want a public method on SettingFragment that pops back to the entry list and reports whether it did anything. The activity already keeps a settingFragment field, so it can call this directly. One option is to give the root entry a back-stack name in onViewCreated and pop by that name. However, a stack restored from saved state that was built before the name existed would not match, and the call would silently do nothing. It is simpler and more robust to take the id of entry 0 with getBackStackEntryAt(0).getId() and call popBackStack(id, 0). A flag of 0 is not inclusive, so the root entry stays and everything above it goes. That leaves onViewCreated and openPage unchanged.

There are edge cases. If the fragment is not added, getChildFragmentManager would throw, so I return false first. If the child manager has saved its state, popBackStack would throw IllegalStateException, so that also returns false and the caller can ignore it. A count of one or less means the list is already showing, or the view has not been created yet, so there is nothing to pop. I use the asynchronous popBackStack rather than the immediate form, because this is called from UI events and should not run transactions re-entrantly. The pop therefore lands on the next frame, and a test should idle the main looper before checking the container. The class comment needs a sentence about this new way back, and FragmentManager needs an import.

Take a stack of [root, privacy], reached by tapping the privacy entry. Today the activity has to pop once itself. With the new method, the count is 2 and the pop targets the root id, so after idling findFragmentById(containerId) is a SettingRootFragment and the method returns true. With only [root], the count is 1, the method returns false and the stack stays untouched.

A test should open the privacy page, check the container holds a PrivacyViewFragment, call the method, idle, and assert the container holds a SettingRootFragment with a back-stack count of 1. A second call should return false.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvolin.afpendemointernal.Util;
 import com.cyvolin.afpendemointernal.activity.PageViewControlActivity;
@@ -17,6 +18,7 @@
 /**
  * The settings tab. Its pages live in its child back stack, the entry list (fragment_settingroot) at the
  * bottom, so back pops a page opened from it (the activity pops while more than one entry is stacked).
+ * {@link #showRoot()} drops every open page at once, e.g. when the settings tab is chosen again.
  * Entries: the page tags (the activity's tag manager), the privacy policy, and a backup of the database.
  */
 public class SettingFragment extends Fragment {
@@ -39,6 +41,25 @@
 
     void openPage(Fragment page) {
         getChildFragmentManager().beginTransaction().replace(containerId, page).addToBackStack(null).commit();
+    }
+
+    /**
+     * Returns the tab to its entry list, dropping every page opened from it. The pop is posted, so the
+     * list shows once the pending transactions run.
+     *
+     * @return whether a page was open and is being closed; false when the list already shows or the
+     * child state is saved
+     */
+    public boolean showRoot() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() <= 1 || fm.isStateSaved()) {
+            return false;
+        }
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        return true;
     }
 
     /**
